Price and stock fields in the specification editor change the caller's data even when the user types nothing. Filling a row on screen counts as an edit, so every row that scrolls into view writes its displayed text back into its GroupSpeEntity. A price or stock that was never set turns into an empty string just by being shown. When a row the user is typing in is filled again, for example while the soft keyboard resizes the list, the cursor position is lost. Only real user input should reach the entities, and refreshing a row should not disturb a field the user is editing.

The adapter gives each price and stock EditText one TextWatcher when the row is inflated. On a recycled row it sets both tags to the new position. It then calls holder.holderprice.setText(groupSpeEntity.getPrice()) and holder.holderstock.setText(groupSpeEntity.getStock()). Both watchers act in afterTextChanged: they read the position from the field's tag, look up the entity in data and store s.toString() through setPrice or setStock.

The flaw is that setText on an EditText fires afterTextChanged just as typing does. Every bind, whether on a fresh row or a recycled one, therefore runs both watchers, and the adapter writes the text it just displayed back into the entity. That write-back is not always a no-op. TextView shows a null CharSequence as empty text, so if getPrice() returns null the field shows "" and the watcher then stores "" through setPrice. Take a row whose price was never set (null) and whose stock is "5". After that row is merely displayed, the entity holds price "" and stock "5". The caller can no longer tell a value the user left untouched from one the user cleared, and the only cause is that the row scrolled past. The old comment in the else branch even states the behaviour as a reason for the tag ordering: setText triggers the watchers and they write into whichever entity the tags name.

The second symptom comes from the same unconditional setText. A ListView rebinds visible rows whenever it lays itself out again, and the soft keyboard opening or closing usually causes that. If the user has typed "12" into the price of some row and the list rebinds it, setText("12") replaces the whole content of the focused field and drops the user's cursor position, even though the text is the same. The watcher has already kept the entity in step with the field, so the write is pointless and the reset is harmful.

Two separate things need fixing, and I want both handled in one place. First, text that getView puts into a field must not count as an edit. Second, a field that already shows the value it would be given should be left alone. I plan to add a boolean binding to ViewHolder and a private helper, bindField, that does the binding for one field. It turns a null value into "" for display, returns early when the field already holds that exact text, and otherwise sets holder.binding to true, calls setText, moves the selection to the end, and clears the flag in a finally block. Both watchers check holder.binding first in afterTextChanged and return without touching data while it is set.

I considered removing the watchers before the setText calls and adding them back afterwards. That needs a reference to each watcher kept in the holder, and it undoes the point of the existing design, which attaches listeners exactly once at inflation so they never stack. A flag on the holder fits that design: each watcher already holds its ViewHolder and reads the fields' tags through it, so reading one more field from it is natural. The flag lives per row, not on the adapter, so two rows cannot interfere.

I also considered comparing old and new values inside the watchers, only writing when s differs from the entity's current value. That still turns null into "", because "" differs from null, so it does not solve the main problem. The bind-time guard does, because nothing is written during a bind at all.

The early return in bindField needs a close look. It compares the field's current text with the value to be shown. On a recycled row those are two different entities' values. If they happen to be equal, for example two rows both priced "100", skipping setText is correct: the screen already shows the right characters, and the tags have already moved to the new position, so later typing goes to the new entity. If a recycled field shows "" and the new entity's price is null, the texts match, nothing is set, and the entity keeps its null. That is the behaviour I want.

The finally block matters less for exceptions than for keeping the flag right. If setText threw and binding stayed true, that row would silently stop saving user input. Resetting in finally makes that impossible. The call to setSelection with the field's text length only runs when the text really changes. It puts the cursor after the new value, which is the sensible place if the recycled field has focus. A selection change does not fire TextWatcher callbacks, and it happens while the flag is still set anyway.

The tag ordering still matters, but for a different reason now. Because bind-time writes are suppressed, the tags no longer decide where the setText echo lands. They decide where the user's next keystroke goes. Both comments about the tags, the one in the inflation branch and the one in the else branch, describe the old reason, so I will reword them. The file's header comment says getView refreshes the tags "before calling setText" and implies every text change is written back. I will make it say that only user edits are written and that binding leaves the entity untouched.

The name field is a plain TextView with no watcher, so its setText stays as it is. The joining loop that builds strings like "Red-XL" has nothing to do with this problem and stays too.

Callers see one real difference. Today, displaying a row normalises a null price or stock into "". After the fix, an entity only changes when the user types into its field. The list is still shared by reference and user edits still appear in it immediately. The one known caller creates the adapter with new EditorSpeAdapter(this, speEntities) and reads the entities back later. If it relied on null becoming "" for rows that were shown, it would now see null for values the user never touched. It probably checks for empty values when it submits, and that check still has to be confirmed to treat null the same way.

The stock watcher's comment says any text, including empty text, is saved into the entity. That stays true for what the user types, so it needs no change. The price watcher is documented as doing the same for price, so it gets the same guard. Leaving it out of either watcher would bring back half of the problem.

A test should pin down several cases. Binding a row whose entity has a null price leaves getPrice() null, while the field shows empty text. Binding the same position twice with the same value does not call setText the second time, so a selection the user placed inside the text survives. Typing into a field after it was bound, including deleting all of it, still stores the text, empty string included, through setPrice or setStock for the position in the tag. When a row for position 0 is recycled to show position 1, typing afterwards reaches data.get(1) and leaves data.get(0) as it was.

The second example runs the same way under both versions at first. A user types "12" into a price field, the watcher stores "12", and the list then rebinds that row. Today setText("12") runs again, resets the cursor and stores "12" once more. After the fix, bindField sees that "12" already equals the field's text and returns, so the cursor stays where the user left it and nothing is written.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit price and stock for each GroupSpeEntity specification row inflated from
  * editorspeadapter. Each row shows the spec values joined with "-" and two EditText fields. Each
- * field gets one TextWatcher at inflation, which writes its text back into the entity at the
- * position held in that field's tag. getView refreshes both tags on every bind before calling
- * setText, and the list is shared by reference, so edits are visible to whoever passed it in.
+ * field gets one TextWatcher at inflation, which writes user edits back into the entity at the
+ * position held in that field's tag. getView refreshes both tags on every bind before filling
+ * the fields; text filled in by getView itself is not written back, so showing a row never
+ * changes its entity (a null price or stock stays null). A field that already shows the value
+ * is left untouched, so a rebind does not disturb the cursor of a field being edited. The list
+ * is shared by reference, so edits are visible to whoever passed it in.
  */
 package com.prisatix.car.adapter;
 
@@ -59,7 +62,7 @@
 			holder.holderprice = price;
 			holder.holderstock = stock;
 			// Watchers are attached only at inflation, so recycled fields never stack extra
-			// listeners. The tags set next are in place before any text is set below.
+			// listeners. The tags set next are in place before the fields are bound below.
 			holder.holderprice.addTextChangedListener(new Textchange(holder));
 			holder.holderprice.setTag(position);
 			holder.holderstock.addTextChangedListener(new StockTextchange(
@@ -68,8 +71,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Both tags must point at the new position before the setText calls below, since
-			// setText triggers the watchers and they write into whichever entity the tags name.
+			// Both tags must point at the new position before the fields are bound below, since
+			// whatever the user types afterwards is written into whichever entity the tags name.
 			holder.holderprice.setTag(position);
 			holder.holderstock.setTag(position);
 		}
@@ -86,15 +89,36 @@
 			}
 		}
 		holder.holdername.setText(builder.toString());
-		holder.holderprice.setText(groupSpeEntity.getPrice());
-		holder.holderstock.setText(groupSpeEntity.getStock());
+		bindField(holder, holder.holderprice, groupSpeEntity.getPrice());
+		bindField(holder, holder.holderstock, groupSpeEntity.getStock());
 		return convertView;
+	}
+
+	/**
+	 * Shows value in field without it counting as a user edit. A null value is shown as empty
+	 * text and left null in the entity. If the field already shows the value, it is not touched,
+	 * so the cursor of a field being edited survives a rebind.
+	 */
+	private void bindField(ViewHolder holder, EditText field, String value) {
+		String text = value == null ? "" : value;
+		if (text.equals(field.getText().toString())) {
+			return;
+		}
+		holder.binding = true;
+		try {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		} finally {
+			holder.binding = false;
+		}
 	}
 
 	class ViewHolder {
 		TextView holdername;
 		EditText holderprice;
 		EditText holderstock;
+		// True while getView fills the fields; the watchers ignore changes made then.
+		boolean binding;
 	}
 
 	/**
@@ -121,6 +145,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text put into the field by getView is not a user edit; leave the entity alone.
+			if (holder.binding) {
+				return;
+			}
 			int position = (Integer) holder.holderstock.getTag();
 			GroupSpeEntity groupSpeEntity = data.get(position);
 			groupSpeEntity.setStock(s.toString());
@@ -154,6 +182,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text put into the field by getView is not a user edit; leave the entity alone.
+			if (holder.binding) {
+				return;
+			}
 			int position = (Integer) holder.holderprice.getTag();
 			GroupSpeEntity groupSpeEntity = data.get(position);
 			groupSpeEntity.setPrice(s.toString());
